Dragging the seek bar asks the player to seek at every step of the thumb, so one gesture becomes a long run of seeks, each of which may rebuffer. On release the bar can jump back to the old position until the player catches up.

A drag should only preview the target time while playback carries on undisturbed, then seek once on release. The bar and time should stay at the chosen spot until the player gets there or a few seconds pass, even when paused. Keyboard steps should still seek at once. Repeated refreshes, including during a drag, must not pile up extra polling.

The heart of the problem is in the seek bar listener. Every `onProgressChanged` with `fromUser` set computes a position from the duration and calls `mediaPlayerControl.seekTo` straight away. While a finger is on the bar that callback fires for each new thumb step, so the player is told to go to many places the user never meant to stop at. For a player that streams, each of those is probably a flush and a rebuffer.

The second half of the problem is in `onStopTrackingTouch`. It clears `userSeeking`, then calls `updateProgress()` at once. That method reads `getCurrentPosition()` and writes it to the thumb and the label. Nothing guarantees that a player has finished a seek by then. If it still reports the old position, the thumb leaps back to where the drag began and returns on a later poll.

Take a 120000 ms track at 10000 ms, with the thumb at 83, dragged to 250. Today each step on the way is a seek, the last one to 30000. If the player still reports 10000 on release, `updateProgress()` puts the thumb back to 83 and the label to "00:10". With the new lines the label previews up to "00:30", one `seekTo(30000)` is made on release, and thumb and label stay there while the player catches up.

So I split the gesture in two. During a drag, `onProgressChanged` only records the thumb value in `scrubProgress` and shows the matching time. On release, `commitSeek` turns the recorded value into a position and asks for it. A consequence worth stating is that audio keeps playing from the old place while the finger is down. That is what a preview means, and it is the part a user will notice most.

I considered throttling instead, say one seek every few hundred milliseconds of dragging. That reduces the flood but still sends the player to places nobody asked for, and it leaves the jump on release untouched. Seeking once is simpler and gives the player a single clear target.

Not every user change is a drag. A keyboard or D-pad step reports `fromUser` as true without a start and stop of tracking, so waiting for a release would lose it entirely. The listener therefore looks at `userSeeking`: when it is false, the change is committed on the spot. A touch that never moves the thumb must not seek either, as today, and that is why `scrubProgress` starts each drag at `NO_SCRUB` and is only acted on once a step has arrived.

For the jump, `commitSeek` stores the target in `pendingSeekPosition` along with a deadline. `settlePosition` then sits between the player's reported position and the screen. As long as the report is more than 1000 ms from the target and the deadline has not passed, the target is what gets displayed. The deadline matters because a player may refuse a seek or land at a distant keyframe, and the bar must not go on claiming a place the player never reached. Three seconds is a judgement: long enough for an ordinary seek, short enough not to mislead for long.

A fixed tolerance has one soft edge. If the user moves by less than a second, the old position already counts as arrived, so the bar may still slip back by up to that second for one update. I accept that, since the slip is small, and the alternative of demanding an exact match would fail whenever playback moves on between two polls.

While the seek is settling I leave the thumb alone rather than recomputing it. Both conversions round down, so a round trip can lose a step: with a 123456 ms track, progress 333 gives 41110 ms, and that maps back to 332. Skipping the write keeps the thumb exactly where the finger left it, which also lets a second key press step from the right place.

Polling has to follow. At present `handleMessage` queues another message only while the player reports playing, so a paused player gets a single update. With a held target that would leave the bar on the target indefinitely if the seek never landed. A settling seek therefore schedules its own check after 200 ms whether or not the player is playing, and once it has settled the whole-second rhythm resumes. In the example, a report of 30050 ends the hold, and the next tick comes 950 ms later. If the player is paused and never moves from 10000, the bar goes back to 83 once the deadline has passed.

There is also a looping flaw that this gesture would hit. `scheduleUpdates` sends a message without clearing those already queued, and each handled message queues its successor while playing. Two refreshes during playback therefore leave two chains running. `ServiceMediaController` calls `refresh()` after updating the buffering state, and a seek probably triggers just such a change. Scheduling now replaces whatever is queued, and `refresh()` during a drag updates the play button but leaves polling to the release.

A held target only makes sense for the audio it was chosen on. If a different control is attached, or the audio is declared unprepared, I forget both the held target and any unreleased preview. Attaching the same control again must not do so, hence the identity comparison. A finger that is still down and moves again after such a reset simply starts a fresh preview against the new player.

The unknown-duration case keeps its result: a duration of -1 yields no seek and a label of "00:00", both in the preview and on a key step. I convert the recorded thumb value to a position only on release, so a duration that becomes known during the drag is used. The position now goes to `seekTo` as the `long` it already accepts, without the narrowing cast to `int`. The `MediaPlayerControl` methods keep their signatures, with their comments saying that a position may lag behind a seek.

A test with a fake control should pin down the counts and the display. A start, several user steps and a stop must give exactly one `seekTo`, with the last value. A start and stop without steps must give none, and a lone user step must give one immediately. With a fake that keeps reporting 10000, `updateProgress()` should return 30000 until the deadline and 10000 afterwards. Several `refresh()` calls while playing should leave only one queued update, and a new control should end the hold at once.

@@ -4,9 +4,10 @@
  * bar, and buffering and prepared indicators. Playback itself sits behind the MediaPlayerControl
  * interface, which callers attach after construction, and every use of it checks for null. A
  * PlaybackHandler on the constructing thread's Looper polls updateProgress once per playback
- * second while the player reports playing. A user drag on the seek bar suspends that loop and
- * seeks by per-mille of the duration. refresh() restarts the loop only after
- * setAudioPrepared(true).
+ * second while the player reports playing. A user drag on the seek bar suspends that loop and only
+ * previews the target time; the player is asked to seek once, when the drag ends. The chosen
+ * position then stays on display until the player reports it or a timeout passes. refresh()
+ * restarts the loop only after setAudioPrepared(true).
  */
 package app.ui.playback;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,46 @@
      * Whether the user is currently dragging the seek bar
      */
     private boolean userSeeking = false;
+
+    /**
+     * Marks the absence of a position in milliseconds
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Marks a drag that has not moved the thumb yet
+     */
+    private static final int NO_SCRUB = -1;
+
+    /**
+     * How close to the requested position the player must report itself for a seek to count as done
+     */
+    private static final long SEEK_ARRIVAL_TOLERANCE_MS = 1000;
+
+    /**
+     * How long the requested position is shown at most while the player reports another one
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+
+    /**
+     * Delay between two checks of whether the player has reached the requested position
+     */
+    private static final long SEEK_SETTLE_POLL_MS = 200;
+
+    /**
+     * Last thumb value (per-mille) of the current drag, or NO_SCRUB
+     */
+    private int scrubProgress = NO_SCRUB;
+
+    /**
+     * Position requested from the player but not reported by it yet, or NO_POSITION
+     */
+    private long pendingSeekPosition = NO_POSITION;
+
+    /**
+     * Time, on the SystemClock.uptimeMillis() clock, at which waiting for the seek ends
+     */
+    private long pendingSeekDeadline = 0;
 
     /**
      * Whether audio is prepared (ie can be played)
@@ -188,9 +230,10 @@
      */
     public void refresh() {
         // scheduleUpdates posts an immediate update. handleMessage then keeps rescheduling only
-        // while the player reports playing, so a paused player gets one refresh.
+        // while the player reports playing or a seek is settling, so an idle paused player gets
+        // one refresh. During a drag polling stays suspended; the end of the drag restarts it.
         updatePlayButton();
-        if (this.audioPrepared) {
+        if (this.audioPrepared && !userSeeking) {
             this.handler.scheduleUpdates();
         }
     }
@@ -204,19 +247,24 @@
 
     /**
      * Update progress
+     *
+     * @return the position on display in milliseconds, which is the requested one while a seek is
+     * settling, or 0 if nothing was updated
      */
     public long updateProgress() {
-        // Returns 0 without touching the views while the user drags, so polling cannot move the
-        // thumb under their finger. The handler then waits a full 1000 ms.
+        // Returns 0 without touching the views while the user drags, so an update cannot move the
+        // thumb under their finger.
         if (mediaPlayerControl == null || userSeeking) {
             return 0;
         }
 
         // update timestamps and progress bar
-        long position = mediaPlayerControl.getCurrentPosition();
+        long position = settlePosition(mediaPlayerControl.getCurrentPosition());
         long duration = mediaPlayerControl.getDuration();
         if (seekBar != null) {
-            if (duration > 0) {
+            // While a seek settles the thumb already is where the user left it. Computing it again
+            // from the position could move it by one step, because both conversions round down.
+            if (duration > 0 && !isSeekSettling()) {
                 // use long to avoid overflow
                 long pos = 1000L * position / duration;
                 seekBar.setProgress((int) pos);
@@ -232,11 +280,89 @@
         if (totalTimeView != null) {
             totalTimeView.setText(formatTime(duration));
         }
+        showCurrentTime(position);
+
+        return position;
+    }
+
+    /**
+     * Show a position in the elapsed time label
+     *
+     * @param positionMs position in milliseconds
+     */
+    private void showCurrentTime(long positionMs) {
         if (currentTimeView != null) {
-            currentTimeView.setText(formatTime(position));
-        }
-
-        return position;
+            currentTimeView.setText(formatTime(positionMs));
+        }
+    }
+
+    /**
+     * Whether the player was asked to seek and has not reported the new position yet
+     */
+    private boolean isSeekSettling() {
+        return pendingSeekPosition != NO_POSITION;
+    }
+
+    /**
+     * Choose the position to display while a seek may still be under way
+     *
+     * @param reportedMs the position the player reports
+     * @return the requested position while the seek is settling, the reported one otherwise
+     */
+    private long settlePosition(long reportedMs) {
+        if (!isSeekSettling()) {
+            return reportedMs;
+        }
+
+        boolean arrived = Math.abs(reportedMs - pendingSeekPosition) <= SEEK_ARRIVAL_TOLERANCE_MS;
+        // A player may ignore a seek or land far from the target, so the wait is limited.
+        boolean expired = SystemClock.uptimeMillis() >= pendingSeekDeadline;
+        if (arrived || expired) {
+            pendingSeekPosition = NO_POSITION;
+            return reportedMs;
+        }
+        return pendingSeekPosition;
+    }
+
+    /**
+     * Convert a thumb value to a position in the current track
+     *
+     * @param progress thumb value in per-mille
+     * @return position in milliseconds, or NO_POSITION without a player or a known duration
+     */
+    private long positionForProgress(int progress) {
+        if (mediaPlayerControl == null) {
+            return NO_POSITION;
+        }
+        // For example, progress 250 of a 120000 ms track is 30000 ms.
+        long duration = mediaPlayerControl.getDuration();
+        return duration == -1 ? NO_POSITION : (duration * progress) / 1000L;
+    }
+
+    /**
+     * Ask the player to seek, and hold the target on display until it gets there
+     *
+     * @param progress thumb value in per-mille
+     */
+    private void commitSeek(int progress) {
+        long target = positionForProgress(progress);
+        if (target == NO_POSITION) {
+            return;
+        }
+        // Stored before the call, so that a player reacting at once finds the state complete.
+        pendingSeekPosition = target;
+        pendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+        mediaPlayerControl.seekTo(target);
+        // Needed for a paused player too, as otherwise nothing would end the wait.
+        handler.scheduleUpdates();
+    }
+
+    /**
+     * Drop the preview and the requested position, which belong to audio that is gone
+     */
+    private void forgetSeek() {
+        scrubProgress = NO_SCRUB;
+        pendingSeekPosition = NO_POSITION;
     }
 
     /**
@@ -252,7 +378,7 @@
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         /**
-         * Extract the current progress as new time stamp
+         * Preview the time under the thumb during a drag, or seek at once for a single step
          */
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (!fromUser) {
@@ -261,30 +387,35 @@
                 return;
             }
 
-            long duration = 0;
-            long newposition = 0;
-            // A duration of -1 skips the seek, and newposition stays 0, so the time label shows
-            // "00:00". For example, progress 250 of a 120000 ms track seeks to 30000 ms.
-            if (mediaPlayerControl != null && (duration = mediaPlayerControl.getDuration()) != -1) {
-                newposition = (duration * progress) / 1000L;
-                mediaPlayerControl.seekTo((int) newposition);
-            }
-            if (currentTimeView != null) {
-                currentTimeView.setText(formatTime(newposition));
-            }
+            if (userSeeking) {
+                // Only remembered here; the player is asked once, when the drag ends.
+                scrubProgress = progress;
+            } else {
+                // Keyboard and D-pad steps come without a start and stop of tracking, so there is
+                // no later moment at which to seek.
+                commitSeek(progress);
+            }
+            // Without a player or a known duration the time label shows "00:00".
+            showCurrentTime(Math.max(0, positionForProgress(progress)));
         }
 
         public void onStartTrackingTouch(SeekBar bar) {
             // Cancelling pending updates and setting this flag together stop polling from fighting
             // the drag.
             userSeeking = true;
+            scrubProgress = NO_SCRUB;
             handler.cancelUpdates();
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
             userSeeking = false;
-            // Refreshes the labels at once with the final position, then restarts the polling
-            // loop.
+            // A touch that never moved the thumb does not seek.
+            if (scrubProgress != NO_SCRUB) {
+                commitSeek(scrubProgress);
+                scrubProgress = NO_SCRUB;
+            }
+            // Refreshes the labels at once, with the requested position if the player is not there
+            // yet, then restarts the polling loop whether or not a seek was made.
             updateProgress();
             handler.scheduleUpdates();
         }
@@ -296,8 +427,11 @@
      * @param isPrepared
      */
     public void setAudioPrepared(boolean isPrepared) {
-        // Only the flag is stored here; callers must call refresh() to start polling.
+        // Polling is not started here; callers must call refresh() for that.
         this.audioPrepared = isPrepared;
+        if (!isPrepared) {
+            forgetSeek();
+        }
         audioPreparedView.setVisibility(isPrepared ? View.VISIBLE : View.GONE);
     }
 
@@ -316,6 +450,11 @@
      * @param control
      */
     public void setMediaPlayerControl(MediaPlayerControl control) {
+        // A position chosen for one player means nothing to another. Attaching the same control
+        // again leaves a settling seek alone.
+        if (this.mediaPlayerControl != control) {
+            forgetSeek();
+        }
         // May be null. Every caller inside this view checks for null before using the control.
         this.mediaPlayerControl = control;
     }
@@ -355,14 +494,16 @@
         void togglePlayPause();
 
         /**
-         * Seek X milliseconds
+         * Seek to a position given in milliseconds. Called once at the end of a drag, and once for
+         * each keyboard step. The seek may complete later.
          *
          * @param milliseconds
          */
         void seekTo(long milliseconds);
 
         /**
-         * Return the current player position (mS)
+         * Return the current player position (mS). May still be the old position for a while after
+         * seekTo; the view bridges that gap.
          */
         long getCurrentPosition();
 
@@ -403,9 +544,12 @@
         }
 
         /**
-         * Restart updates every second
+         * Restart updates, beginning with an immediate one
          */
         public void scheduleUpdates() {
+            // Each handled message may queue a successor, so a message left in the queue would
+            // start a second loop next to the new one.
+            cancelUpdates();
             // Posts a message to trigger progress update
             sendEmptyMessage(1);
         }
@@ -417,7 +561,11 @@
                 if (mcv != null) {
                     long pos = mcv.updateProgress();
 
-                    if (mcv.isPlayerPlaying()) {
+                    if (mcv.isSeekSettling()) {
+                        // Check again soon, even if paused, until the player arrives or the
+                        // timeout passes.
+                        sendEmptyMessageDelayed(1, SEEK_SETTLE_POLL_MS);
+                    } else if (mcv.isPlayerPlaying()) {
                         // schedule the next update at the next full second of playback
                         msg = obtainMessage(1);
                         // The delay aligns the next tick with the next whole second of playback.
